Video pages are sized to the whole screen, using the width and height read once when the adapter is created. When the list occupies less than the screen, for instance above a tab bar, each surface is larger than its page, so the picture is cut off or off centre. If the list changes size later, the surfaces keep their old size.

Each page's video should fill the area the list really has inside its padding, and follow it when that area changes. Until the list has a size, the screen size should still apply. The constructor must stay as it is.

The adapter takes viewWidth and viewHeight from AppUtil.getInstance() in its constructor, and onBindViewHolder passes them to the FrameLayout.LayoutParams of every surface. The class comment says the same: one SurfaceView at full screen size. So the surface is sized from the device, not from the list that displays it. That is right only when the list covers the whole screen and never changes size.

Take a screen of 1080 by 1920 with a list that has 1080 by 1710 because a bar of 210 pixels sits below it. Under the present lines the surface gets 1080 by 1920, so 210 pixels of height do not fit in the page. Depending on the item layout, which I still have to check, the surplus is either clipped or makes the page taller than the list. Under the new lines the surface gets 1080 by 1710. If the same list later becomes 1920 by 1080, the present adapter still asks for 1080 by 1920, while the new one moves to 1920 by 1080.

The obvious shortcut is MATCH_PARENT in the layout parameters. I hold back from it because the result then depends on how the item's container is declared: inside a container that wraps its content along the scrolling direction, a surface with no size of its own can collapse to nothing. Explicit pixel sizes keep the present contract with the container. Only the source of the numbers needs to change, so addView can stay exactly as it is.

The right source is the RecyclerView itself, and the adapter already has a natural way to meet it: onAttachedToRecyclerView and onDetachedFromRecyclerView. The constructor receives only a context, the surfaces and the uid, and FindFragment builds the adapter with just those three, so asking callers for a size would break that call. On attach I read the list's size at once, which covers a list that is already laid out, and I register a layout listener for everything after that. On detach the listener comes off again, so a list that has moved on to another adapter no longer drives this one.

The page area is the list's width and height minus its padding, since that is the room the layout manager gives to items. A list of 1080 by 1710 with 16 pixels of padding left and right therefore yields 1048 by 1710. When either result is zero or less, as before the first layout or while the list is collapsed, I keep the previous values. That way the screen size read in the constructor remains the fallback, and no surface is ever given a zero size.

Pages that are already bound carry the old layout parameters, so updating the two fields is not enough. When the size really changes I call notifyDataSetChanged, which also invalidates pages held in the RecyclerView's cache, not only the visible ones. Calling requestLayout on the visible children would miss those cached pages. Rebinding detaches and re-adds the surface, which probably causes a brief redraw, but it happens only on a real size change; a layout pass with the same dimensions returns early.

The notification has to be posted rather than sent straight from the listener. The listener runs inside a layout pass, and a layout request made there can be lost. Posting it also means that the first pages of a list smaller than the screen are bound once at screen size and then again at the proper size. I considered reading the size in onBindViewHolder to avoid that. But then a new page bound in the middle of a resize could update the fields first, the listener would see no difference, and the older pages would stay at the wrong size. Keeping the update to attach and layout avoids this.

One case deserves a check in the layouts: a list whose own size wraps its content. It would be measured from surfaces that are sized from it, so after shrinking it might not grow back. A paged video list is probably set to fill its parent, in which case the question does not arise.

A test should attach the adapter to a RecyclerView laid out at 1080 by 1710 and check that the bound surface's layout parameters have those values once the main looper has run. It should then lay the list out at 1920 by 1080 and expect the surface to follow, and repeat the same bounds to confirm that no further data change is sent. Further cases are padding, a layout at zero size that leaves the earlier values in place, and a detached list whose later layouts have no effect on the adapter.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter where each page shows one SurfaceView at full screen size. Each list
+ * RecyclerView adapter where each page shows one SurfaceView that fills the list's area. Each list
  * element maps user ids to surfaces, and only the entry for the uid given at construction is used.
  * Binding detaches that surface from any earlier parent and adds it at index 0 of the page's
- * container, sized to the screen width and height.
+ * container, sized to the list without its padding, or to the screen while the list has no size.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -34,6 +34,21 @@
     private int uid;
     private int viewWidth;
     private int viewHeight;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updatePageSize(view)) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout container;
@@ -49,6 +64,7 @@
         this.surfaceViews = surfaceViews;
         inflater = LayoutInflater.from(context);
         this.uid = uid;
+        // Only a fallback for pages bound before the list has a size of its own.
         viewWidth= AppUtil.getInstance().screenWidth;
         viewHeight= AppUtil.getInstance().screenHeight;
     }
@@ -56,6 +72,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewAdapter.VideoViewHolder(inflater.inflate(R.layout.video_view_container,parent,false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updatePageSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,6 +102,21 @@
         ((VideoViewAdapter.VideoViewHolder)holder).container.addView(surfaceView,0,new FrameLayout.LayoutParams(viewWidth,viewHeight));
     }
 
+    /**
+     * Takes the page size from the list's area inside its padding. An empty area is ignored.
+     * Returns true if the page size changed.
+     */
+    private boolean updatePageSize(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)) {
+            return false;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One page per map in the list.
